A push message that arrives without an id or actionType is shown as if it belonged to the previous message. A plain notice that follows a job offer can therefore carry an accept button for the old job and replace that job's notification. The notice shown when an accept fails causes a similar mix-up: its removal after ten seconds also takes away any plain notification posted in the meantime. Each message should be shown only by what it carries itself, and a failed-accept notice should disappear after ten seconds without affecting anything else. Drivers must be able to trust what an accept button refers to.

Two faults let one notification interfere with another, and both involve job offers. The first is in onMessageReceived, which assigns id and actionType only when the incoming data has a non-empty value for them. The second is in the failure listener, which posts its notice under id 0 and later cancels id 0, although the final else branch of sendNotification uses the same id for every plain notification.

The first fault is easiest to see with two messages. Message A has actionType "2" and id "4711", so the fields become 2 and 4711, and the driver gets an offer with an accept button. Message B is a plain notice with neither field. Both conditions are false for B, the fields stay at 2 and 4711, and B goes through the accept branch. It is posted under id 4711, so it replaces the offer, and its button broadcasts "accept" with the extra "4711". The driver reads one text and accepts a job that the text does not mention.

The outcome also depends on how long the service instance lives. The fields start at 0, so if the service is recreated between A and B, B is posted correctly as a plain notification under id 0. A burst of messages probably reaches one instance, while messages far apart probably do not. The same pair can therefore look right on one occasion and wrong on another, which makes the fault hard to notice from the outside.

The fix is to assign both fields for every message and fall back to 0 when the value is absent or empty. Zero is already the initial value of both fields, so every message now behaves as the first message in a new instance does today. For message B the fields become 0 and 0, none of the numbered branches match, and the notice is posted under id 0 without a button. The offer for job 4711 stays visible under its own id.

I considered passing the values to sendNotification as parameters, which would remove the shared state altogether. That would touch many statements of a long method for no further change in behaviour, because the fields are filled immediately before they are used. Resetting them where they are read solves the problem in one place. It also lets the class comment say something simple: nothing is carried over from an earlier message.

An actionType 2 message that has no id needs a thought. With the reset it is posted under id 0 and its accept extra is "0". That is hardly a useful offer, but a new instance already produces exactly this, and it is better than offering an unrelated job. I do not want to invent a rule here for dropping such messages. Non-numeric values still throw NumberFormatException out of onMessageReceived, because the toLong and toInt calls stay as they are and remain outside any try.

The second fault is a matter of timing. Suppose an accept fails and the notice goes up under id 0. Four seconds later a plain message is posted under id 0 and replaces the notice. When the ten seconds are over, the delayed lambda calls cancel(0), and the plain notification disappears after six seconds on screen. The lambda knows only the number 0 and cannot tell that the notification under it has changed.

Two failures in quick succession suffer in a similar way. With failures at 0 and 7 seconds, the lambda of the first one removes the second notice at 10 seconds, after only three seconds. The second lambda then runs at 17 seconds and cancels whatever is under id 0 by that time, which may again be a plain notification.

Another fixed number for the failure notice would not be safe, because job ids come from the server and are used directly as notification ids, so any number could collide with one. Android identifies a notification by its tag together with its id. A tag of its own therefore separates the notice from everything posted without one, even if the number is the same. I keep id 0 and add the tag.

For the removal I prefer setTimeoutAfter on the builder to a delayed cancel on the main thread. The timeout belongs to the notification itself, so it can never remove a different one, and posting the notice again starts a new period. In the example above, the second failure stays until 17 seconds. The removal also no longer depends on the process staying alive for ten seconds. The platform method needs API 26, but this code already creates NotificationChannel objects without a version check, so the requirement is not new. The Handler and Looper imports are then unused and can go.

The branches for actionType 2 and 4 contain the same steps twice: the accept broadcast, the status "6" check, the colouring, the post and the complete failure listener. Repairing the notice in both copies would invite them to drift apart later. One branch can serve both values and call a private method, with the failure notice in a second method. The strings, the "accept" action, the request code, the mutability flags and the channel id "TIGER_NOTIFICATION" all stay as they are, and the listener is still registered after the post.

While moving the failure notice I also want to correct the order inside it. At present the channel is created through notificationManager!!, and only afterwards is the manager fetched again, with a comment saying that this helps when the static reference was cleared. In that case the !! would already have thrown. Fetching the manager first makes the comment's promise true. The static property must still be assigned, since NotificationActionReceiver reads AppGcmListenerService.notificationManager.

There is one effect for other code to consider: cancel(0) without a tag no longer removes the failure notice. ChatActivity and SuggestionDetailsFragment call clearNotification with reservation or notification ids, so they are probably unaffected. It still has to be checked that NotificationActionReceiver does not cancel id 0 itself in order to hide the notice. If it did, the notice would simply stay until its timeout, the driver swiped it away or a newer failure replaced it.

A test should send an actionType 2 message with id 4711, followed by one with neither field, and check that 4711 is still active with its button while a separate notification without a button exists under id 0. An empty string for either field should give the same result as a missing one. A second test should trigger a failure, post a plain message, let ten seconds pass and expect only the plain one to remain. A third should run an offer with actionType 4 and expect the same button, extra and colour as with actionType 2, and no button when the stored status is "6".

@@ -20,8 +20,6 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
@@ -45,9 +43,8 @@
 
 /**
  * Receives FCM data messages, decodes the text, and posts a notification. The channel and sound
- * are picked by "tone", and the tap or accept behaviour by "actionType". State is kept in fields
- * that are only overwritten when the incoming message carries a value, except the text, which is
- * cleared for each message.
+ * are picked by "tone", and the tap or accept behaviour by "actionType". State is kept in fields,
+ * and every message sets all of them again, so nothing is carried over from an earlier message.
  */
 class AppGcmListenerService : FirebaseMessagingService() {
     /**
@@ -60,14 +57,14 @@
     private var type: String? = null
     private var tone: String? = null
     /**
-     * Kept from the previous message when a new one has no "id". It is used through toInt() as
-     * both the notification id and the PendingIntent request code, so values above the Int range
-     * keep only their low 32 bits, for example 4294967297 becomes 1.
+     * Goes back to 0 when a message has no "id". It is used through toInt() as both the
+     * notification id and the PendingIntent request code, so values above the Int range keep only
+     * their low 32 bits, for example 4294967297 becomes 1.
      */
     private var id: Long? = 0L
     /**
-     * Kept from the previous message when the field is absent or empty. The default 0 matches none
-     * of the branches 1 to 4, so such messages are posted under the shared id 0.
+     * Goes back to 0 when the field is absent or empty. The default 0 matches none of the branches
+     * 1 to 4, so such messages are posted under the shared id 0.
      */
     private var actionType: Int? = 0
     internal var openActivity: Boolean? = false
@@ -79,6 +76,12 @@
 
     companion object{
         private val TAG = "FCM Service"
+        private const val ACCEPT_FAILURE_CHANNEL_ID = "TIGER_NOTIFICATION"
+        // The tag keeps the failure notice apart from every notification that is posted without
+        // one, whatever its id is.
+        private const val ACCEPT_FAILURE_TAG = "ACCEPT_FAILURE"
+        private const val ACCEPT_FAILURE_ID = 0
+        private const val ACCEPT_FAILURE_TIMEOUT_MS = 10000L
         // Static so that clearNotification and getNotification can use it without a service
         // instance. It stays null until sendNotification has run at least once.
         var notificationManager: NotificationManager? = null
@@ -349,8 +352,8 @@
                 // own.
                 notificationBuilder?.setContentIntent(pending)
             }
-            // actionType cannot be null here because it starts at 0 and is only ever assigned from
-            // toInt(). Type 1 adds the chat flag and the job id as a string. A fresh tap intent is
+            // actionType cannot be null here because it is only ever 0 or the result of toInt().
+            // Type 1 adds the chat flag and the job id as a string. A fresh tap intent is
             // attached only when the action-sound preference is "default" in any case; otherwise
             // the one set above, if any, remains.
             if(actionType!! == 1){
@@ -380,72 +383,9 @@
                 notificationManager?.notify(id!!.toInt(), notificationBuilder?.build())
                 getNotification(id!!)
             }
-            else if(actionType!! == 2) {
-                // The accept button sends a broadcast to NotificationActionReceiver with action
-                // "accept" and the job id as a string. Broadcast and activity PendingIntents are
-                // kept apart even when they share a request code.
-                val acceptIntent = Intent(applicationContext, NotificationActionReceiver::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                acceptIntent.action = "accept"
-                acceptIntent.putExtra("action", id.toString())
-                val pendingIntent : PendingIntent?
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(applicationContext,id!!.toInt(),acceptIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
-                }
-                else{
-                    pendingIntent = PendingIntent.getBroadcast(applicationContext,id!!.toInt(),acceptIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )!!
-                }
-                val acceptBuilder = NotificationCompat.Action.Builder(0,applicationContext.getString(R.string.acceptAction), pendingIntent)
-                    .build()
-                try {
-                    // The button is left out when the stored status equals "6". If the store is
-                    // null, the safe call yields null, the comparison returns false, and the
-                    // button is added; if reading throws, the catch adds it as well.
-                    if (!PreferenceStore.getInstance(applicationContext)?.getString(PrefKeys.statusKey()).equals("6",true)) {
-                        notificationBuilder?.addAction(acceptBuilder)
-                    }
-                }
-                catch (ex:Exception){
-                    notificationBuilder?.addAction(acceptBuilder)
-                }
-                notificationBuilder?.setColor(applicationContext.resources.getColor(R.color.accentColor))
-                notificationBuilder?.setColorized(true)
-                notificationManager?.notify(id!!.toInt(), notificationBuilder?.build())
-
-                // The listener is registered after the post and captures this call's sound and
-                // audio attributes. On a non-success result it posts the returned text under the
-                // fixed id 0 on the "TIGER_NOTIFICATION" channel and cancels id 0 again 10000 ms
-                // later on the main thread.
-                NotificationActionReceiver.initializeInterface(object : NotificationActionReceiver.Companion.ActionListener {
-                    // Shows the returned message when the action did not succeed
-                    override fun tigerAction(action: String, message: String) {
-                        if(!action.equals("success",true)){
-                            NOTIFICATION_CHANNEL_ID = "TIGER_NOTIFICATION"
-                            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH)
-                            notificationChannel.description = "Channel description"
-                            notificationChannel.enableLights(true)
-                            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                            notificationChannel.enableVibration(true)
-                            notificationChannel.setSound(sound, audioAttributes)
-                            notificationChannel.setShowBadge(true)
-                            notificationManager!!.createNotificationChannel(notificationChannel)
-                            val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.bg_app_icon)
-                                .setContentText(message)
-                                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                                .setAutoCancel(true)
-
-                            // The shared manager is fetched again here, so the static reference is
-                            // refreshed even when it was cleared elsewhere.
-                            notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager!!.notify(0, notificationBuilder.build())
-                            Handler(Looper.getMainLooper()).postDelayed({ notificationManager!!.cancel(0) }, 10000)
-                        }
-                    }
-                })
+            else if(actionType!! == 2 || actionType!! == 4) {
+                // Both types offer a job that can be accepted from the notification itself.
+                postAcceptNotification(sound, audioAttributes)
             }
             else if(actionType != null && actionType == 3) {
 
@@ -471,69 +411,10 @@
                 notificationManager?.notify(id!!.toInt(), notificationBuilder?.build())
 
             }
-            else if(actionType != null && actionType == 4) {
-                // Type 4 follows the same steps as type 2: an accept broadcast, the status "6"
-                // check, colouring, posting, and the failure listener.
-                val acceptIntent = Intent(applicationContext, NotificationActionReceiver::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                acceptIntent.action = "accept"
-                acceptIntent.putExtra("action", id.toString())
-                val pendingIntent : PendingIntent?
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(applicationContext,id!!.toInt(),acceptIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
-                }
-                else{
-                    pendingIntent = PendingIntent.getBroadcast(applicationContext,id!!.toInt(),acceptIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    )!!
-                }
-                val acceptBuilder = NotificationCompat.Action.Builder(0,applicationContext.getString(R.string.acceptAction), pendingIntent)
-                        .build()
-                try {
-                    if (!PreferenceStore.getInstance(applicationContext)?.getString(PrefKeys.statusKey()).equals("6",true)) {
-                        notificationBuilder?.addAction(acceptBuilder)
-                    }
-                }
-                catch (ex:Exception){
-                    notificationBuilder?.addAction(acceptBuilder)
-                }
-                notificationBuilder?.setColor(applicationContext.resources.getColor(R.color.accentColor))
-                notificationBuilder?.setColorized(true)
-                notificationManager?.notify(id!!.toInt(), notificationBuilder?.build())
-
-                // Registered after the post, exactly as in the type 2 branch, and it posts a
-                // failure notice under id 0 that is cancelled after 10 seconds.
-                NotificationActionReceiver.initializeInterface(object : NotificationActionReceiver.Companion.ActionListener {
-                    // Shows the returned message when the action did not succeed
-                    override fun tigerAction(action: String, message: String) {
-                        if(!action.equals("success",true)){
-                            NOTIFICATION_CHANNEL_ID = "TIGER_NOTIFICATION"
-                            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH)
-                            notificationChannel.description = "Channel description"
-                            notificationChannel.enableLights(true)
-                            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                            notificationChannel.enableVibration(true)
-                            notificationChannel.setSound(sound, audioAttributes)
-                            notificationChannel.setShowBadge(true)
-                            notificationManager!!.createNotificationChannel(notificationChannel)
-                            val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.bg_app_icon)
-                                    .setContentText(message)
-                                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                                    .setAutoCancel(true)
-
-                            notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager!!.notify(0, notificationBuilder.build())
-                            Handler(Looper.getMainLooper()).postDelayed({ notificationManager!!.cancel(0) }, 10000)
-                        }
-                    }
-                })
-            }
             else{
                 // Every other actionType, including the default 0, shares id 0, so each such
-                // message replaces the last. The failure notice also uses id 0, so its delayed
-                // cancel can remove a plain notification posted within those 10 seconds.
+                // message replaces the last. The failure notice is posted under its own tag, so
+                // neither its post nor its timeout touches a plain notification.
                 notificationManager?.notify(0, notificationBuilder?.build())
             }
             // Only the two new-job tones are read aloud, and only when the speech preference is
@@ -553,6 +434,90 @@
     }
 
     /**
+     * Posts the prepared builder under the job id with an accept button. The listener for the
+     * result of the accept is registered after the post and captures this call's sound and audio
+     * attributes.
+     */
+    private fun postAcceptNotification(sound: Uri, audioAttributes: AudioAttributes) {
+        val acceptAction = createAcceptAction(id!!)
+        try {
+            // The button is left out when the stored status equals "6". If the store is null, the
+            // safe call yields null, the comparison returns false, and the button is added; if
+            // reading throws, the catch adds it as well.
+            if (!PreferenceStore.getInstance(applicationContext)?.getString(PrefKeys.statusKey()).equals("6",true)) {
+                notificationBuilder?.addAction(acceptAction)
+            }
+        }
+        catch (ex:Exception){
+            notificationBuilder?.addAction(acceptAction)
+        }
+        notificationBuilder?.setColor(applicationContext.resources.getColor(R.color.accentColor))
+        notificationBuilder?.setColorized(true)
+        notificationManager?.notify(id!!.toInt(), notificationBuilder?.build())
+
+        NotificationActionReceiver.initializeInterface(object : NotificationActionReceiver.Companion.ActionListener {
+            // Shows the returned message when the action did not succeed
+            override fun tigerAction(action: String, message: String) {
+                if(!action.equals("success",true)){
+                    showAcceptFailure(message, sound, audioAttributes)
+                }
+            }
+        })
+    }
+
+    /**
+     * The accept button sends a broadcast to NotificationActionReceiver with action "accept" and
+     * the job id as a string. Broadcast and activity PendingIntents are kept apart even when they
+     * share a request code.
+     */
+    private fun createAcceptAction(jobId: Long): NotificationCompat.Action {
+        val acceptIntent = Intent(applicationContext, NotificationActionReceiver::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        acceptIntent.action = "accept"
+        acceptIntent.putExtra("action", jobId.toString())
+        val pendingIntent : PendingIntent?
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(applicationContext,jobId.toInt(),acceptIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+        }
+        else{
+            pendingIntent = PendingIntent.getBroadcast(applicationContext,jobId.toInt(),acceptIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )!!
+        }
+        return NotificationCompat.Action.Builder(0,applicationContext.getString(R.string.acceptAction), pendingIntent)
+            .build()
+    }
+
+    /**
+     * Shows why an accept did not succeed. The notice removes itself after
+     * ACCEPT_FAILURE_TIMEOUT_MS, and a newer failure replaces it and starts a new period.
+     */
+    private fun showAcceptFailure(text: String, sound: Uri, audioAttributes: AudioAttributes) {
+        // The shared manager is fetched again before its first use, so the static reference is
+        // refreshed even when it was cleared elsewhere.
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+
+        val failureChannel = NotificationChannel(ACCEPT_FAILURE_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH)
+        failureChannel.description = "Channel description"
+        failureChannel.enableLights(true)
+        failureChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+        failureChannel.enableVibration(true)
+        failureChannel.setSound(sound, audioAttributes)
+        failureChannel.setShowBadge(true)
+        manager.createNotificationChannel(failureChannel)
+
+        val failureBuilder = NotificationCompat.Builder(applicationContext, ACCEPT_FAILURE_CHANNEL_ID)
+            .setSmallIcon(R.drawable.bg_app_icon)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .setTimeoutAfter(ACCEPT_FAILURE_TIMEOUT_MS)
+        manager.notify(ACCEPT_FAILURE_TAG, ACCEPT_FAILURE_ID, failureBuilder.build())
+    }
+
+    /**
      * The fields are filled first and the notification is built last, because sendNotification
      * reads only the fields. The fields are updated even when the user is logged out.
      */
@@ -564,10 +529,16 @@
         tone = remoteMessage.data["tone"]
         // A non-numeric id or actionType throws NumberFormatException from toLong or toInt.
         // Neither call is inside a try here, so the exception propagates out of this method.
-        if(remoteMessage.data["id"]?.isNotEmpty() == true)
-            id = remoteMessage.data["id"]!!.toLong()
-        if(remoteMessage.data["actionType"]?.isNotEmpty() == true)
-            actionType = remoteMessage.data["actionType"]!!.toInt()
+        // An absent or empty value goes back to 0, so a message is never shown with the job or the
+        // accept button of the one before it.
+        id = if(remoteMessage.data["id"]?.isNotEmpty() == true)
+            remoteMessage.data["id"]!!.toLong()
+        else
+            0L
+        actionType = if(remoteMessage.data["actionType"]?.isNotEmpty() == true)
+            remoteMessage.data["actionType"]!!.toInt()
+        else
+            0
 
         if(tone == null){
             tone = ""
